The header struct carries the camera lens flag, both isotherm settings (type, level, width, colour) and the alarm settings (switch, temperature, colour). These fields are package-private, so code outside the struct package has no way to read them, even though they are part of every parsed header. Display and reporting code needs these values to reproduce how an image was set up.

Callers outside the package should be able to read them as the raw stored numbers. The fields must still not be writable from outside the package. The 256-byte layout must stay exactly as it is.

The class maps a fixed 256-byte header onto Javolution struct members in declaration order. Most members are public, so any caller can do `header.Max_Temp.get()`. A block of them is declared without a modifier: Camera_Lens, ISO0_Color, ISO0_Type, ISO0_Level, ISO0_Width, ISO1_Type, ISO1_Level, ISO1_Width, ISO1_Color, Alarm_Switch, Alarm_Temp and Alarm_Color. The comment above that block already explains why they cannot simply be removed: they still take up bytes. It says nothing about how anyone outside `com.norribex.ir.struct` is meant to read them, and today nobody can. The values are parsed from every file and are then unreachable from outside the package.

The quickest fix would be to mark those fields public like their neighbours. That exposes the mutable Javolution member objects, so an outside caller could `set()` lens, isotherm or alarm values on a header that is meant to be read. Presumably that is why these fields were left package-private. I would rather keep the fields as they are and add read-only accessor methods. Field visibility and declaration order are untouched, so the byte layout cannot shift and same-package code keeps working.

I return the values raw, using the types the Javolution getters already produce. Unsigned16.get() returns int and Unsigned8.get() returns short. So getCameraLens, the isotherm type, level and width, and the alarm temperature and colour return int. The two isotherm colours and the alarm switch return short. I do not scale anything or interpret the switch as a boolean. Nothing in the struct says what unit the levels are in or which switch values mean on, and guessing would bake an unverified meaning into the API. Callers that already decode Max_Temp and similar fields from raw numbers can decode these the same way.

The two isotherms are stored as parallel field sets, ISO0_* and ISO1_*. Rather than eight near-identical getters, I take an index of 0 or 1 and pick the matching field. Any other index gets an IllegalArgumentException that names the bad value. Silently falling back to one of the two isotherms would hide a caller bug. A small private static helper validates the index, so each getter stays a one-line ternary. One quirk of the layout is that ISO0_Color sits before the ISO0 type, level and width, while ISO1_Color sits after the ISO1 fields. The accessor hides that ordering difference, which is another reason to prefer it over direct field access.

For examples: if ISO1_Level holds 400, then today `getIsoLevel(1)` does not exist and an outside caller cannot read the value at all. After the change it returns 400. If Alarm_Temp holds 40000, getAlarmTemp returns 40000 and not a negative number, because the field is Unsigned16 and its getter widens to int. This differs from the Signed16 Color field, where the existing comment warns that raw values above 32767 read as negative. `getIsoColor(2)` throws IllegalArgumentException with the message "ISO index must be 0 or 1: 2".

Nothing else needs to move. The methods add no struct members, so the total stays at 256 bytes and the reserved tail keeps its 158 bytes. I update the class Javadoc and the comment on the package-private block so they point readers to the accessors instead of leaving the fields looking unreachable.

A test should build a header from a known 256-byte buffer and assert several things. Each accessor returns the value at its field's offset. Index 0 and index 1 read different fields for all four isotherm getters. Indices -1 and 2 throw. The struct's size is still 256. That last check is the one that protects every saved file from a layout slip.

@@ -4,7 +4,8 @@
 
 /**
  * Byte layout follows declaration order and totals 256 bytes, including the 158-byte reserved
- * tail.
+ * tail. Package-private settings are readable from outside the package through the read-only
+ * accessors at the end of the class.
  */
 public class IR_Header_t extends BaseStruct {
 
@@ -27,7 +28,8 @@
 	public Unsigned16 Min_Temp = new Unsigned16(); // U16		2		最低温度
 	/**
 	 * Package-private fields still occupy their bytes. Dropping one, even if it is unused, shifts
-	 * every later field.
+	 * every later field. They stay package-private so outside code cannot set them; use the
+	 * accessors below to read their raw values.
 	 */
 	Unsigned16 Camera_Lens = new Unsigned16(); // U16		2		镜头标志位
 	public Unsigned8 Temp_Range = new Unsigned8(); // U8		1		温度范围选择
@@ -60,4 +62,46 @@
 	 * Struct is imported only to name UTF8String here; this field keeps the total at 256.
 	 */
 	Struct.UTF8String resvered = new UTF8String(158); // U8*		158		保留
+
+	/**
+	 * Read-only views of the package-private settings. Values are returned raw, exactly as stored.
+	 */
+	public int getCameraLens() {
+		return Camera_Lens.get();
+	}
+
+	public int getIsoType(int index) {
+		return isoIndex(index) == 0 ? ISO0_Type.get() : ISO1_Type.get();
+	}
+
+	public int getIsoLevel(int index) {
+		return isoIndex(index) == 0 ? ISO0_Level.get() : ISO1_Level.get();
+	}
+
+	public int getIsoWidth(int index) {
+		return isoIndex(index) == 0 ? ISO0_Width.get() : ISO1_Width.get();
+	}
+
+	public short getIsoColor(int index) {
+		return isoIndex(index) == 0 ? ISO0_Color.get() : ISO1_Color.get();
+	}
+
+	public short getAlarmSwitch() {
+		return Alarm_Switch.get();
+	}
+
+	public int getAlarmTemp() {
+		return Alarm_Temp.get();
+	}
+
+	public int getAlarmColor() {
+		return Alarm_Color.get();
+	}
+
+	private static int isoIndex(int index) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("ISO index must be 0 or 1: " + index);
+		}
+		return index;
+	}
 }
